In the "reply to me" list, the reply button is shown on every row even when tapping it cannot do anything. If the hosting screen never supplies the community or the game reply callback, or a game item arrives without its replying user or its target user, the tap is silently ignored. A community item without a replying user crashes on tap instead. The button should only appear on rows whose reply can actually be delivered. Rows already on screen should update when the screen supplies or clears a callback. The deleted-reply toast and the detail taps should behave as they do today.

Today the reply button gets a click listener on every bind and is never hidden. Inside that listener a deleted item shows the toast_reply_has_been_del toast and returns. Otherwise the code picks a path by item.plate. For community items it calls clickListener.onReply only when clickListener is non-null, and it reads item.user.userId with no check on item.user. For game items it calls replyListener.onReply only when replyListener, item.user and item.targetUser are all non-null. Whenever one of those conditions fails, nothing happens, and the user gets no sign that the button is dead.

The cause is that the decision about whether a reply is possible is made only at tap time, inside the listener, and its result never reaches the view. The field comments already admit this: clickListener "may stay null, in which case the reply button does nothing", and replyListener is "skipped when the item lacks user or targetUser". The community path is worse than dead. With a callback present and item.user null it throws, even though the game path guards the same field.

I want the "can this row be replied to" check to exist once, as a private adapter method canReply(UserReplyBean). It uses the rule the listener applies today, plus a check on item.user for community items. A community item (plate set) needs clickListener and item.user. A game item needs replyListener, item.user and item.targetUser. bindData then sets the button to View.VISIBLE or View.GONE from that result on every bind. Because the visibility is reassigned on each bind, a recycled holder never keeps the state of an item it showed earlier. That matches how this holder already reassigns every listener on each bind.

The actual call moves into a second private method, dispatchReply(UserReplyBean). It checks canReply again and then calls the matching callback with the same arguments as today. For community items those are replyId, user.userId and user.displayName. For game items they are replyId, user.userId, user.displayName, sourceId, targetUser.userId and targetUser.displayName, in that order. The repeated check is cheap, and it covers a callback being cleared after the row was bound but before the next layout pass. It also keeps dispatchReply safe on its own. Sharing one rule between the visibility decision and the dispatch means the two cannot drift apart, which a second copy of the condition in bindData would risk.

I considered leaving the button visible and showing a toast when no callback can be reached. That would keep the layout the same, but it needs a string the resources may not have. It also still offers an action the screen cannot perform. I also considered setEnabled(false). A disabled view drops clicks, so a deleted item's button would lose its explanatory toast. Disabled styling also depends on the button's background, which I cannot rely on. Hiding the button is the clearest signal and needs nothing new outside this class.

The deleted case deserves care. Today a deleted item's button shows a toast on tap regardless of callbacks, and I want to keep that toast for rows that could otherwise be answered. So the listener still checks item.deleted first and shows the same toast. Visibility depends only on canReply, not on deleted. The one change for deleted items is that a deleted row with no reachable callback now hides its button instead of offering a toast. There was nothing to reply through on that row anyway, so this is acceptable and I will say so plainly.

The second part of the problem is timing. If setClickListener or setReplyListener is called after rows are already bound, those rows would keep the visibility from their last bind. Each setter should therefore call notifyDataSetChanged() after storing the callback. The holder constructor receives this adapter as a RecyclerView.Adapter, so the adapter is a RecyclerView adapter and that call is available. The known caller creates the adapter and immediately calls setClickListener(this) and setReplyListener(this), probably before any data or RecyclerView is attached. In that case the notification has nothing to redraw and costs nothing. The caller code still compiles and keeps receiving the same callbacks with the same arguments.

Two examples show the difference. Take a game item with plate null, a non-null user, targetUser null, deleted false, and a replyListener set. Today the button is visible and a tap does nothing, because the targetUser check fails silently. With the new lines canReply returns false, the button is GONE, and there is nothing to tap. Now take a community item with plate set, clickListener set, user null and deleted false. Today a tap throws on item.user.userId. With the new lines canReply returns false and the button is hidden. A normal community item with plate, clickListener and user present behaves exactly as before: the button is visible and the tap calls onReply with the same three values.

Several comments have to follow the behaviour. The file header says which callback the button picks; it should add that the button is hidden when its callback or required users are missing, and that setting a callback rebinds the list. The two field comments currently say the button "does nothing" or "is skipped"; both become "hidden on that item". The comment inside the click listener says item.user "must be non-null on this path". That is no longer a precondition the reader has to trust, so it gives way to a short note that the callback is chosen by plate. The ReplyActionListener javadoc can state that the listener is called only for items that carry both user and targetUser.

Some things stay as they are. openDetail still runs from the row, the reply text and the quoted text with the isSubjectComment && deleted check. Its game path still reads item.user without a guard. That is a different tap target with its own behaviour, and this task is about the reply button only. The order of arguments into both callbacks is unchanged, and so is the ReplyActionListener signature the fragment implements.

There is a layout effect to keep in mind. GONE removes the button's space, so text next to it in the row may shift on unreplyable rows. If the row layout turns out to anchor other views to the button, INVISIBLE would be the safer choice. That is probably not the case, but it should be checked in the layout. The image holder calls super.bindData first, so the image strip logic is untouched by any of this.

Tests should pin down the visibility matrix. A community item with and without clickListener, and with user null, should show VISIBLE, GONE and GONE. A game item with replyListener and both users should be VISIBLE, and GONE if replyListener, user or targetUser is missing. A deleted but replyable item should stay visible and show the toast without invoking either callback.

A test should also rebind a holder from a replyable item to an unreplyable one and check that the button goes from VISIBLE to GONE. Another should set a callback after binding and confirm that notifyDataSetChanged makes the button reappear. Finally, dispatchReply should receive exactly the six game values in the documented order, so that a future change cannot silently swap sourceId and targetUser.

@@ -4,7 +4,9 @@
  * label, an optional thumbnail strip and a reply button. Both view types produce a
  * ReplyToMeImageHolder, whose bindData runs the base binding and then the image pass. The hosting
  * screen supplies two optional callbacks through setters: ReplyCallback for community replies and
- * ReplyActionListener for game comments. The reply button picks one by whether plate is set. Taps
+ * ReplyActionListener for game comments. The reply button picks one by whether plate is set, and is
+ * hidden on rows whose callback is missing or whose users are incomplete, so it never sits there
+ * doing nothing; setting either callback rebinds the list. Taps
  * on the row, the reply text and the quoted text all go to openDetail.
  */
 package com.garnorio.market.adapter.userreply;
@@ -41,22 +43,27 @@
 public class ReplyToMeAdapter extends BaseRecyclerAdapter<UserReplyBean> {
 
     /**
-     * Used for items with a plate; may stay null, in which case the reply button does nothing for
-     * those items.
+     * Used for items with a plate; may stay null, in which case the reply button is hidden on
+     * those items. It is also hidden when such an item lacks user.
      */
     private ReplyCallback clickListener;
     /**
-     * Used for items without a plate; also optional, and skipped when the item lacks user or
-     * targetUser.
+     * Used for items without a plate; also optional. When it is null, or an item lacks user or
+     * targetUser, the reply button is hidden on that item.
      */
     private ReplyActionListener replyListener;
 
     public void setClickListener(ReplyCallback clickListener) {
         this.clickListener = clickListener;
+        // Rows already on screen were bound with the previous callback; rebind them so their
+        // reply buttons show or hide to match.
+        notifyDataSetChanged();
     }
 
     public void setReplyListener(ReplyActionListener replyListener) {
         this.replyListener = replyListener;
+        // Same as above: the reply buttons of game rows depend on this callback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +92,38 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.fragment_user_reply_to_me_item;
+    }
+
+    /**
+     * Whether a tap on the reply button of this item can reach a callback. Community items (plate
+     * set) need clickListener and user; game items need replyListener, user and targetUser. The
+     * deleted flag is not considered here, so a deleted but otherwise replyable item keeps its
+     * button and the tap explains why replying is blocked.
+     */
+    private boolean canReply(UserReplyBean item) {
+        if (item.plate != null) {
+            return clickListener != null && item.user != null;
+        }
+        return replyListener != null && item.user != null && item.targetUser != null;
+    }
+
+    /**
+     * Hands the item to the callback that matches its origin. The check is repeated because a
+     * callback may have been cleared after the row was bound.
+     */
+    private void dispatchReply(UserReplyBean item) {
+        if (!canReply(item)) {
+            return;
+        }
+        if (item.plate != null) {// 社区评论
+            clickListener.onReply(item.replyId, item.user.userId, item.user.displayName);
+        } else {// 游戏评论
+            // The reply id and replier as the comment, sourceId as the topic, and targetUser as
+            // the reply target.
+            replyListener.onReply(
+                    item.replyId, item.user.userId, item.user.displayName,
+                    item.sourceId, item.targetUser.userId, item.targetUser.displayName);
+        }
     }
 
     /**
@@ -216,6 +255,9 @@
                 }
             });
 
+            // The button is shown only when a tap can reach a callback; it is reassigned on every
+            // bind so a recycled holder never keeps the state of an earlier item.
+            replyBtn.setVisibility(canReply(item) ? View.VISIBLE : View.GONE);
             replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,22 +268,9 @@
                         ToastUtils.showToast(v.getContext(), R.string.toast_reply_has_been_del);
                         return;
                     }
-                    // Community replies pass only the reply id and the replying user; item.user
-                    // must be non-null on this path.
-                    if (item.plate != null) {// 社区评论
-                        if (ReplyToMeAdapter.this.clickListener != null) {
-                            ReplyToMeAdapter.this.clickListener.onReply(item.replyId, item.user.userId, item.user.displayName);
-                        }
-                    } else {// 游戏评论
-                        // Game replies pass six values: the reply id and replier as the comment,
-                        // sourceId as the topic, and targetUser as the reply target. The call is
-                        // skipped without notice when the listener, user or targetUser is null.
-                        if (replyListener != null && item.user != null && item.targetUser != null) {
-                            replyListener.onReply(
-                                    item.replyId, item.user.userId, item.user.displayName,
-                                    item.sourceId, item.targetUser.userId, item.targetUser.displayName);
-                        }
-                    }
+                    // Community replies pass only the reply id and the replying user; game
+                    // replies pass six values. The callback is chosen by whether plate is set.
+                    dispatchReply(item);
                 }
             });
             // The whole row also opens the detail; all listeners are reassigned on each bind so
@@ -328,7 +357,8 @@
     /**
      * Reply callback for game comments. The first three values identify the comment being answered
      * and its author, topicId carries the item's sourceId, and the last two carry the targetUser's
-     * id and name.
+     * id and name. It is called only for items that carry both user and targetUser; rows without
+     * them hide the reply button.
      */
     public interface ReplyActionListener {
         void onReply(String commentId, String commentUid, String commentName,
